When the account deletion request comes back with an HTTP success but the server refuses it (a non-zero `code`), the screen only closes the progress dialog. The user gets no message at all. The same happens when the response body is missing or is not valid JSON. The user should always learn that the deletion did not happen, and see the server's reason when it gives one.

In `sure()`, the `onResponse` callback splits on `response.isSuccessful() && response.errorBody() == null`. The unsuccessful branch already shows a toast built from the error body. The successful branch reads the body as JSON and acts only when `code == 0`: it shows "注销成功", clears the stored credentials, posts the sticky events and finishes. Any other code falls out of the `if` with no `else`. The only thing that follows is `myProgressDialog.dismiss()`. The same silence happens when `response.body()` is null or the text is not JSON. That exception is caught, printed to the log and swallowed. From the user's side, tapping "确定" shows a spinner that vanishes, and the screen stays open with no explanation. The user cannot tell a refusal from a glitch, and will probably keep tapping.

The fix stays inside the successful branch, because that is where the silence comes from. I add an `else` to the `code == 0` check. It reads the message the server sends with `jsonObject.optString("msg")` and shows it. The field name is probably `msg`, but that still has to be checked against what the server returns. Using `optString` means a missing field does not throw. I could use `getString`, as the code does with `getInt`, but a missing message would then throw and hide the real refusal. When the message is empty, blank, or the literal text "null" (which `optString` returns for a JSON null), I fall back to a fixed text, "注销失败,请稍后重试". The catch block also shows that same text after printing the stack trace. Then a missing body or malformed JSON no longer ends silently either.

The unsuccessful branch stays as it is. It already reports "错误:" plus the error body. For a non-success response the error body is normally present, so no change is needed there. The success path keeps its order and its effects: result 5, removal of "cusname" and "cuspw", `Constans.user = null`, the two sticky posts and `finish()`. On a refusal the screen still stays open and the user's data stays in place. That matches the existing behaviour; the only difference is that a toast now appears. `myProgressDialog.dismiss()` is still reached on every path. I also rewrite the comment above the code check, because it currently says a non-zero code shows nothing.

Some examples. For a body of `{"code":1,"msg":"账号存在未完成订单"}`, the present lines dismiss the dialog and show nothing. The new lines show "账号存在未完成订单" and leave the screen open. For `{"code":2}`, the present lines again show nothing. The new lines show "注销失败,请稍后重试". For a 200 response whose body is plain text such as `OK`, `new JSONObject` throws. Today that is only logged; afterwards the fallback toast appears as well. For `{"code":0}`, behaviour is unchanged in every detail.

A test should feed `onResponse` each of these bodies. It should check which toast text appears and that `finish()` and `setResult` happen only for code 0. It should also confirm that `Constans.user` and the saved credentials survive a refusal, and that the progress dialog is dismissed in every case.

@@ -110,8 +110,8 @@
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
-                        // A non-zero code shows nothing and leaves the screen open; only the
-                        // progress dialog is dismissed.
+                        // A non-zero code leaves the screen open and shows the server's message,
+                        // or a generic failure text when the response carries none.
                         if (code == 0){
                             ToastUtil.showToast("注销成功");
                             Intent intent = new Intent();
@@ -126,9 +126,16 @@
                             EventBus.getDefault().postSticky(new LoginEvent(null,null));
                             EventBus.getDefault().postSticky(new TokenEvent(false));
                             finish();
+                        }else{
+                            msg = jsonObject.optString("msg");
+                            if (msg == null || msg.trim().isEmpty() || "null".equals(msg)){
+                                msg = "注销失败,请稍后重试";
+                            }
+                            ToastUtil.showToast(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("注销失败,请稍后重试");
                     }
                 }else{
                     try {
